The invite list always shows when a request was made as a relative phrase produced by MiscUtils.formatRelative. Some screens need the actual date and time instead, for example to tell several older invites apart, and today there is no way to ask the adapter for that. The adapter should accept an optional date pattern that makes it show request times as absolute dates in that pattern. When no pattern is set, the list should look exactly as it does now. A bad pattern should fail when it is configured, not while the list is drawing.

Right now fillViewHolder reads getRequestTime from the invite and parses it with a SimpleDateFormat built on the pattern yyyy-MM-dd HH:mm. It then does two things with the parsed date. It formats the date back into the same pattern and assigns the result to timeline. Then it immediately overwrites timeline with MiscUtils.formatRelative(date), and only that relative text reaches timeText. The sdf.format line has no effect at all. The only display the adapter offers is the relative one, and a caller cannot change it.

This matters because a relative phrase loses precision as invites get older. A screen that lists pending invites from several days back may need the real date, or both a day and a time, so the user can tell requests apart. The adapter already holds everything it needs, a parsed Date, so what is missing is a way to choose the output format.

I plan to add a public setter, setDisplayTimePattern, that takes a SimpleDateFormat pattern string. Passing a pattern switches the row to an absolute date in that pattern. Passing null restores the relative text. The default is null, so FriendInviteFragment2 and any other caller that never calls the setter keeps today's output. The constructor signature and setListener stay as they are, and the existing calls to the constructor, registerObserver, setListener, getCount, getItem and addItems behave as before.

I also considered a plain boolean switch between relative and absolute text. That would force me to hard-code one absolute pattern, and the obvious choice is the yyyy-MM-dd HH:mm input pattern. That is more than most rows have room for. Taking a pattern costs no more and lets a screen pick something like MM-dd HH:mm. I also considered a pattern argument on the constructor. That would change or overload a signature that CircleInviteAdapter and the fragments depend on, and a setter keeps the existing construction paths untouched.

I do not want to store the raw string and build a new SimpleDateFormat on every bind. Instead, the setter builds the formatter once and keeps it in a private field, displayTimeFormat, which stays null when relative display is wanted. This has a second benefit. The SimpleDateFormat constructor throws IllegalArgumentException for an illegal pattern, so the error appears at the setter call. Otherwise it would be thrown inside fillViewHolder's try block, where the catch would print the stack trace on every bind and leave timeText unchanged. A pattern containing an illegal letter such as q therefore fails once, at configuration time. Binding happens on the UI thread, so sharing one SimpleDateFormat instance is safe in this adapter.

In fillViewHolder the parse step stays as it is: same input pattern, same exception handling, same printStackTrace, and timeText still keeps its old value when parsing fails. After parsing, the code checks displayTimeFormat. If it is set, timeline becomes displayTimeFormat.format(date). Otherwise it becomes MiscUtils.formatRelative(date), exactly as today. The unused sdf.format(date) assignment goes away, because its result was always overwritten and the new branch now covers the absolute case properly. The comment above this code currently says the time is shown relative to now. I will reword it to describe both cases, and the class header, which speaks of a relative request time, needs the same correction.

Here is an example with a request time of 2010-12-22 17:49. With no pattern set, both the current and the new code show whatever formatRelative returns for that date. After setDisplayTimePattern("MM-dd HH:mm"), the new code shows 12-22 17:49, and after setDisplayTimePattern("yyyy-MM-dd") it shows 2010-12-22. A malformed request time such as 2010/12/22 still fails to parse with either setting, so the stack trace is printed and the time text keeps its previous content. The new option changes nothing on that path.

Changing the pattern does not redraw rows that are already bound. They pick up the new format the next time fillViewHolder runs for them. I will say so in the setter's comment, so a caller that changes the pattern while the list is showing knows it has to refresh the list. Both the SimpleDateFormat for parsing and the one built from the caller's pattern use the default locale and time zone, so an absolute date matches the parsed wall-clock time without any shift.

CircleInviteAdapter overrides fillViewHolder. It probably calls the superclass version for the shared fields, in which case circle rows get the option automatically. I still need to check that it does not set timeText on its own. The field is private and only read inside fillViewHolder, so the subclass has no new state to manage.

A test should pin down four things. With no pattern, timeText receives exactly formatRelative's output for a parsed date. With a pattern such as MM-dd HH:mm, it receives 12-22 17:49 for 2010-12-22 17:49. Setting the pattern back to null returns rows to relative text on the next bind. An illegal pattern throws IllegalArgumentException from the setter and leaves the previous setting in place, because the field is assigned only after the formatter is built successfully.

@@ -1,6 +1,7 @@
 /*
- * Binds friend or circle invite records to list rows that show a nickname, a portrait, a relative
- * request time, and either accept/reject buttons or a status line. getView inflates a row and
+ * Binds friend or circle invite records to list rows that show a nickname, a portrait, a request
+ * time (relative to now by default, or an absolute date once setDisplayTimePattern has been given
+ * a pattern), and either accept/reject buttons or a status line. getView inflates a row and
  * wires it once through setupViewHolder, then fillViewHolder refreshes it on every bind.
  * fillViewHolder stamps the row position on the clickable views, so click handlers can look up the
  * current invite and report it to an InviteActionListener. Portrait loading follows the list's
@@ -69,6 +70,12 @@
     protected Drawable defaultPortrait;
     protected ResourceBitmapCache2 imageLoader;
 
+    /**
+     * Formatter for showing request times as absolute dates. Null, the default, shows them relative
+     * to now through MiscUtils.formatRelative. Only set through setDisplayTimePattern.
+     */
+    private SimpleDateFormat displayTimeFormat = null;
+
     @Override
     public int getCount() {
         // A null list counts as empty, and getItem returns null for positions past the end.
@@ -184,16 +191,20 @@
         FriendInvite inviteItem = (FriendInvite)item;
         viewHolder.nickname.setText(inviteItem.getNickname());
 
-        // The request time is parsed with the pattern yyyy-MM-dd HH:mm and shown as text relative
-        // to now by MiscUtils.formatRelative. If parsing throws, the stack trace is printed and
-        // the time text is left as it was.
+        // The request time is parsed with the pattern yyyy-MM-dd HH:mm. By default it is shown as
+        // text relative to now by MiscUtils.formatRelative; once setDisplayTimePattern has been
+        // given a pattern, it is shown as an absolute date in that pattern instead. If parsing
+        // throws, the stack trace is printed and the time text is left as it was.
         String timeline = null;
         timeline = inviteItem.getRequestTime();
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");//格式化成2010-12-22 17:49
             Date date = sdf.parse(timeline);
-            timeline = sdf.format(date);
-            timeline =  MiscUtils.formatRelative(date);
+            if (this.displayTimeFormat != null) {
+                timeline = this.displayTimeFormat.format(date);
+            } else {
+                timeline = MiscUtils.formatRelative(date);
+            }
             viewHolder.timeText.setText(timeline);
         } catch (Exception e) {
             e.printStackTrace();
@@ -295,6 +306,21 @@
     public final void setListener(InviteActionListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Shows request times as absolute dates formatted with the given SimpleDateFormat pattern, for
+     * example "MM-dd HH:mm". Passing null restores the default display relative to now. Rows that
+     * are already bound pick up the new format on their next bind, so refresh the list after
+     * changing it while rows are showing. An illegal pattern throws IllegalArgumentException here
+     * and leaves the previous setting in place.
+     */
+    public final void setDisplayTimePattern(String pattern) {
+        SimpleDateFormat format = null;
+        if (pattern != null) {
+            format = new SimpleDateFormat(pattern);
+        }
+        this.displayTimeFormat = format;
+    }
     
     public static interface InviteActionListener {// 接口回调，头像点击->查看个人信息，接受按钮，拒绝按钮
         void onProfileClick(int position);
